The weather controller's label shows only hours and minutes. Late in the evening, a picked forecast time that lands after midnight reads like an early hour of the same day, so 00:20 tomorrow cannot be told from 00:20 today.

Screens with room for it should be able to call setShowsDateOnDayChange(true) on the layout, so that a picked time on a different calendar day from the base time is shown with month and day as well. Switching the option while a time is on display should take effect at once. It is off by default, and the label then reads exactly as today.

The label text comes from updateTime, which ends up with a Date and runs it through timeFormat, whose pattern is HH:mm. That pattern drops everything about the day. When the gauge passes an offset, the date is the base time plus the offset in minutes, and nothing stops that sum from passing midnight. The arithmetic is right; the loss happens only when the result is turned into text.

Take a base of 23:50 on 31 December and an offset of 30 minutes. The sum is 00:20 on 1 January, and the present lines put "00:20" on the label. A user looking at the map late in the evening has to work out that this means tomorrow. With the option on, the same input gives "1/1 00:20". With a base of 12:30 and the same offset, the label reads "13:00" under the present lines and still reads "13:00" with the option on, because both moments fall on one day.

I want this to be an option and not a new fixed behaviour. The longer text needs more width than five characters, and whether the label has that room is a matter for the XML of each screen, which I would have to check case by case. Off by default means every existing screen keeps the text it has, and a screen that has the space asks for the date with one call. An attribute read in the constructor would be another route, but that needs a declared styleable resource as well, and a plain setter stays within this class.

The next question is what to compare the picked time with. One choice is today according to the clock at the moment of drawing, the other is the day of baseTimeMillis. I prefer the base. Offsets are measured from it, so it is the day the user is reckoning from, and the gauge's own start then always shows without a date. Comparing with the clock would make the start of the gauge suddenly carry yesterday's date if the view stays open past midnight without a reset, which describes a stale base more than a day change on the gauge.

The test should be for a different day and not for a later one. I do not know whether the gauge ever hands over negative offsets; probably it mostly looks forward. Still, a base of 00:10 with an offset of minus 30 minutes would give 23:40 of the previous day, which is just as ambiguous, and asking whether the two days differ covers it with no extra branch.

Comparing days needs a calendar in some time zone, and it has to be the zone the label is formatted in. timeFormat is a static field, so it keeps the zone that was the default when the class was initialised. A Calendar made with the current default could disagree with it if the device zone changes while the app runs, and the date would then appear at the wrong hour. Taking the zone from timeFormat keeps the day boundary where the label shows 00:00. The second format is created right beside the first, so it starts from the same default zone.

Year and day of year together identify the day. Day of year on its own would nearly do for short offsets, but including the year costs nothing and makes the comparison correct without leaning on how far the gauge reaches. Over New Year the two values change together, which the 31 December example exercises.

The text should also follow the option when it is switched while a time is on display; otherwise a screen that sets it a little late shows the old form until the next gauge movement. That means remembering the last shown Date. It stays null until updateTime has run, and the setter redraws only when it is not null. Since updateTime writes to timeLabel itself, a non-null shown date also means that the label has been found, so calling the setter before bindViews is harmless and simply stores the choice.

Order matters a little in the null-offset case. There baseTimeMillis is assigned before the label is written, so the comparison already sees the new base. The shown date equals the base, the days match, and a reset always gives the plain hour and minute. In the offset case the base is not touched, so the remembered date and the base still belong together when the setter redraws later.

Redrawing from the setter should touch the text and nothing else. Calling updateTime again would be the shorter way, but it also sends the forecast label to the map manager and may reload rainfall, neither of which has anything to do with how a time is written. Hence the text goes into a small method of its own, used by both updateTime and the setter. The rainfall and map manager calls stay where they are, after the label is set.

For the pattern I take M/d HH:mm. It is short, uses digits only so that no translated word for tomorrow is needed, and suits the Japanese locale that the existing format already uses. The base example in the comment beside the offset sum deserves a midnight counterpart, and the class comment should mention that the label may carry a date.

A test should pin down four things: with the option off, a time past midnight stays in the HH:mm form; with it on, the same time gains the month and day; with it on, a time on the base day does not; and switching it either way rewrites the text without a new gauge event. The base comes from the system clock, so such a test has to control the clock or choose an offset of a full day, 1440 minutes, which in a zone without clock changes always lands on the next date.

@@ -4,7 +4,8 @@
  * supply the viewer before any gauge callback or resetToCurrentTime runs, since both reach other
  * managers through it. A null time offset records the current time, rounded down to ten minutes,
  * as the base, and each later offset is added to that base. Rainfall data is reloaded only when
- * the caller asks for it.
+ * the caller asks for it. With setShowsDateOnDayChange(true) the label also carries month and day
+ * whenever the shown time falls on another calendar day than the base.
  */
 package com.sysazo.map.mapparts.layout.map.subparts;
 
@@ -22,6 +23,7 @@
 import com.sysazo.map.mapparts.widget.map.WeatherTimeGageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +38,26 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
 
     /**
+     * Used instead of timeFormat for a time on another day than the base, if the option is on.
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/d HH:mm", Locale.JAPAN);
+
+    /**
      * Base time in epoch milliseconds, written only by a null-offset update; gauge offsets are
      * measured from the value recorded by the latest such call.
      */
     private long baseTimeMillis;
+
+    /**
+     * Time currently on the label, or null until the first update; kept so that the label can be
+     * rewritten when the date option changes.
+     */
+    private Date shownDate;
+
+    /**
+     * Whether a time on another calendar day than the base is shown with its date.
+     */
+    private boolean showsDateOnDayChange = false;
 
     public WeatherControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +102,44 @@
             baseTimeMillis = baseTime;
         } else {
             // For example, a base of 12:30 with a 30-minute offset gives 13:00 on the label.
+            // A base of 23:50 with the same offset gives 00:20 of the next day.
             final long timeMillis = baseTimeMillis + timeOffset.minutes * 60 * 1000;
             date = new Date(timeMillis);
         }
 
-        final String formatText = timeFormat.format(date);
-
-        timeLabel.setText(formatText);
+        shownDate = date;
+        showTimeLabel();
 
         if (reloadRainfall) {
             mapPartsRootView.getRainfallManager().update();
         }
         mapPartsRootView.getMapManager().setForecastLabel(label);
+    }
+
+    /**
+     * Writes shownDate to the label and touches nothing else, so it is safe to call again when
+     * only the way of showing the time has changed.
+     */
+    private void showTimeLabel() {
+        final boolean withDate = showsDateOnDayChange && !isOnBaseDay(shownDate);
+        final SimpleDateFormat format = withDate ? dateTimeFormat : timeFormat;
+
+        timeLabel.setText(format.format(shownDate));
+    }
+
+    /**
+     * Compares calendar days in the time zone of the label, so the day changes exactly where the
+     * label reaches 00:00.
+     */
+    private boolean isOnBaseDay(Date date) {
+        final Calendar baseDay = Calendar.getInstance(timeFormat.getTimeZone(), Locale.JAPAN);
+        baseDay.setTimeInMillis(baseTimeMillis);
+
+        final Calendar day = Calendar.getInstance(timeFormat.getTimeZone(), Locale.JAPAN);
+        day.setTime(date);
+
+        return baseDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && baseDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -110,6 +154,19 @@
         updateTime(null, ForecastLabels.ForecastLabel.CURRENT_TIME, true);
     }
 
+    /**
+     * Chooses whether a time on another calendar day than the base is shown with month and day,
+     * for example "1/1 00:20" instead of "00:20". Off by default, as the longer text needs a wider
+     * label. May be called before bindViews; a time already on the label is rewritten at once.
+     */
+    public void setShowsDateOnDayChange(boolean showsDateOnDayChange) {
+        this.showsDateOnDayChange = showsDateOnDayChange;
+
+        if (shownDate != null) {
+            showTimeLabel();
+        }
+    }
+
     public void stopRainfall() {
         mapPartsRootView.getRainfallManager().stop();
     }
